When a command specification is built or used incorrectly, the exceptions it throws carry almost no information. Both constructor checks report the same "'null' argument" text, so a failure does not say whether the opcode or the timeout level was missing. Both payload codec accessors report a bare "not available", which says neither which direction (request or response) was asked for nor which command it was. A handler that misuses one of dozens of specs therefore fails with a message that cannot be traced back to the command. The exception types stay as they are. Each message should keep its current wording as a prefix and add the argument name, the payload direction and the command's opcode.

This class is the plain value holder behind every command specification. The factories create it with an opcode, a timeout level and two optional codecs. The client handlers read the opcode back and ask for the codecs. Its failure paths are where the weakness lies. The constructor rejects a null `opcode` and a null `timeoutLevel` with the identical text "'null' argument". `getRequestPayloadCodec` and `getResponsePayloadCodec` both throw `IllegalStateException("not available")` when their codec is null.

Each check is correct. The problem is that the exception cannot be told apart from its siblings. The factories build many specs, and they often use raw `new DefaultSbtCmdSpec(...)` calls, so argument mistakes are easy to make and the compiler does not catch them. An "'null' argument" from one of those calls does not say which of the two mandatory arguments was missing. The accessor case is worse.

The comment inside `getRequestPayloadCodec` says callers are expected to check `hasRequestPayload` first. When a handler skips that check, or checks the request side and then asks for the response codec, the only trace is "not available". That text names neither the direction nor the command. There are many handlers across several functional levels, each holding several specs, so the stack trace alone is a poor guide. For these accessors the opcode is the one fact that identifies the command. The handlers already put it in their own exceptions for exactly this reason.

I want each message to say which argument or which payload direction failed, and for which opcode. The exception types stay the same: `IllegalArgumentException` from the constructor and `IllegalStateException` from the accessors. Anything that catches them keeps working. I also keep the existing texts as prefixes, "'null' argument" and "not available". Anyone who matches on those strings, in a test or a log filter, still matches.

In the constructor, the `opcode` branch can only add the argument name, because there is no opcode to report yet. The `timeoutLevel` branch runs after `opcode` has passed its check. There the message can name the argument and also include the opcode, which tells the reader which factory method produced the bad call. I concatenate `opcode` directly. Its string form is whatever `SbtOpcode` gives, probably a readable code. Even a default object string still tells one spec from another.

For the accessors, I add one small private method that builds the "not available" text from a direction word, `opcode` and `timeoutLevel`. Both getters call it. Writing the same concatenation twice would invite the two messages to drift apart. The method uses only the final fields, which the constructor has already checked for null, so it cannot fail itself. It runs only on the throwing path, so the normal path of returning the codec is untouched.

I considered a cheaper variant that passes only the direction word and leaves out the opcode. It would remove the request/response ambiguity but not the "which command" one, and the second is what matters when dozens of specs share this class. I also considered putting the opcode in some generic `toString` and relying on that. That would rest on `AbstractSimplePojo` behaviour I would have to check, and it is a different concern. The message is the contract here, so it should be built explicitly.

The timeout level is not needed to identify the command. I still include it in the accessor message, because it is part of the spec and cheap to show. It also helps tell apart two specs that were wrongly given the same opcode. `ESbtCmdTimeoutLevel` is an enum with at least a `NORMAL` constant, so it will probably print as its name.

Two examples. First, `new DefaultSbtCmdSpec(OPCODE_TLV_CONNECTION_CHECK, null, null, null)`. Today it throws "'null' argument". Afterwards it throws "'null' argument: timeoutLevel (opcode …)", with the opcode's string form in place of the dots. Second, a spec built with `ESbtCmdTimeoutLevel.NORMAL`, a request codec and a null response codec, on which a handler calls `getResponsePayloadCodec()`. Today that gives "not available". Afterwards it gives "not available: no response payload codec for opcode … (timeout level NORMAL)". The accessor in that case still returns nothing and still throws the same exception type.

Edge cases are few. A null `opcode` still wins over a null `timeoutLevel`, because the check order stays the same. Specs where both codecs are present never reach the new code. `hasRequestPayload` and `hasResponsePayload` are unchanged, and their Javadoc still holds: they are true exactly when the matching getter returns without throwing. The comment inside `getRequestPayloadCodec` moves into a proper Javadoc block so that its contract is documented. I give `getResponsePayloadCodec` the same block, because it has the same contract and currently no comment at all. The constructor's `@throws` line is sharpened to say when it throws and that the message names the argument.

No caller changes. Every line that reads `getOpcode()` or constructs the spec compiles and behaves as before. No new import is needed, since `StringBuilder` and string concatenation come from `java.lang`.

A test should cover four cases. It should build a spec with a null opcode and check for an `IllegalArgumentException` whose message starts with "'null' argument" and mentions opcode. It should build one with a valid opcode and a null timeout level and check that the message names timeoutLevel and contains the opcode's string form. For the accessors, it should create specs with only one codec each and assert that the failing getter throws `IllegalStateException`. The message must start with "not available", name the right direction, and contain the opcode. Finally, the test should check that the present codec is still returned as the same instance.

@@ -35,7 +35,8 @@
      *                            payload
      * @param responsePayloadCodec optional response payload codec, null when the response carries
      *                             no payload
-     * @throws IllegalArgumentException in case of illegal argument
+     * @throws IllegalArgumentException if {@code opcode} or {@code timeoutLevel} is null; the
+     *                                  message names the offending argument
      */
     public DefaultSbtCmdSpec(final SbtOpcode opcode, final ESbtCmdTimeoutLevel timeoutLevel,
             final ISimpleDataCodec<I> requestPayloadCodec,
@@ -45,9 +46,10 @@
         super();
 
         if (null == opcode) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'null' argument: opcode");
         } else if (null == timeoutLevel) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'null' argument: timeoutLevel (opcode "
+                    + opcode + ")");
         } else {
             this.opcode = opcode;
             this.timeoutLevel = timeoutLevel;
@@ -68,25 +70,39 @@
         return timeoutLevel;
     }
 
+    /**
+     * Never returns null. For a command without a request payload this throws, so callers check
+     * {@link #hasRequestPayload()} first.
+     *
+     * @return request payload codec
+     * @throws IllegalStateException if this command carries no request payload; the message
+     *                               names the direction and the opcode of this command
+     */
     @Override
     public final ISimpleDataCodec<I> getRequestPayloadCodec()
     {
-        // Never returns null. For a command without a request payload this throws
-        // IllegalStateException, so callers check hasRequestPayload first.
         final ISimpleDataCodec<I> codec = requestPayloadCodec;
         if (null == codec) {
-            throw new IllegalStateException("not available");
+            throw new IllegalStateException(doBuildNotAvailableMessage("request"));
         } else {
             return codec;
         }
     }
 
+    /**
+     * Never returns null. For a command without a response payload this throws, so callers check
+     * {@link #hasResponsePayload()} first.
+     *
+     * @return response payload codec
+     * @throws IllegalStateException if this command carries no response payload; the message
+     *                               names the direction and the opcode of this command
+     */
     @Override
     public final ISimpleDataCodec<O> getResponsePayloadCodec()
     {
         final ISimpleDataCodec<O> codec = responsePayloadCodec;
         if (null == codec) {
-            throw new IllegalStateException("not available");
+            throw new IllegalStateException(doBuildNotAvailableMessage("response"));
         } else {
             return codec;
         }
@@ -109,4 +125,20 @@
     {
         return (null != responsePayloadCodec);
     }
+
+    /**
+     * Builds the message for the {@link IllegalStateException} raised when a payload codec is
+     * requested from a command that does not carry that payload.
+     *
+     * @param direction payload direction, either "request" or "response"
+     * @return message naming the direction, the opcode and the timeout level of this command
+     */
+    private String doBuildNotAvailableMessage(final String direction)
+    {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append("not available: no ").append(direction)
+                .append(" payload codec for opcode ").append(opcode)
+                .append(" (timeout level ").append(timeoutLevel).append(')');
+        return sb.toString();
+    }
 }
